Wishlist folders can only be ordered by creation time today. A folder that was just renamed or filled still sits wherever its creation time puts it. A default folder such as the "All" entry is built with a creation time of 0, so it only stays first by accident of that value.

Screens listing folders need a second ordering that shows the most recently active folders first and always keeps default-type folders at the top. The existing creation-time ordering, Gson mapping and Parcel layout must stay exactly as they are.

Today the only ordering the bean offers is its natural one. compareTo passes both creation times to Long.compare, with a null creation time counting as 0. That is ascending by createAt and nothing else. updateAt is parsed, parcelled and exposed by getUpdateAt, but nothing in the class ever looks at it, so "recently changed" has no meaning for any sorted list of folders.

The type field adds a second gap. TYPE_DEFAULT is 0x25, which is 37. The "All" folder in the product screen is built with setType(37), setCreateAt(0L) and setUpdateAt(0L). It lands first under compareTo only because 0 is the smallest real time. Any folder with a null createAt also counts as 0, so it ties with it. Nothing in the ordering actually says that default folders belong on top.

I will not change compareTo. Collections.sort on a plain list already relies on it, and reversing its direction or folding type into it would reorder every existing caller. I also prefer not to push sorting logic into each activity, because every screen would repeat the same null handling for two nullable Longs. The bean knows its own fields, so a public static Comparator beside CREATOR fits. It sits next to the other static helper, is written as an anonymous class in the same style, and callers opt in by passing it to a sort.

The comparator first checks whether exactly one of the two folders has type == TYPE_DEFAULT, and if so puts that one first. Otherwise it compares a "last active" time in descending order, b before a. That time is updateAt when it is non-null, otherwise createAt, otherwise 0. I expose it as a public getLastActiveAt returning a primitive long, so adapters can show or test the value without doing the null dance themselves. When two folders have equal activity, the comparator falls back to a.compareTo(b). Ties then resolve by creation time ascending instead of depending on the input order.

To keep "null means 0" in one place, I pull it into a private static timeOf(Long). compareTo then calls timeOf on both sides. It still returns exactly what it returned before: Long.compare(0, 5) is still -1 for a null creation time against 5. The comment above it stays true, and I keep its wording. Comparing a.type == TYPE_DEFAULT directly reads the private field, which is legal inside the same class and matches how compareTo reads o.createAt.

Here is a worked case with three folders. A has createAt 100 and updateAt 500. B has createAt 300 and updateAt null. "All" has type 37, createAt 0 and updateAt 0. The natural order gives All (0), A (100), B (300). The new comparator gives All first because it is the default type. A comes next with last-active 500, then B with last-active 300, since B falls back to its creation time. In a second case, C has createAt 200 and updateAt 200, and D has createAt 50 and updateAt 200, both normal type. Their activity ties at 200, so the fallback orders D (50) before C (200).

Edge cases are simple. A folder with both times null has a last-active time of 0 and sorts last among normal folders. Two default folders skip the pinning branch and order by activity like any other pair. Nothing touches Gson: Gson maps fields, not getters, so the new accessor adds no JSON key. writeToParcel and the Parcel constructor are untouched, so the byte layout is unchanged and clones behave as before. The class header comment says only that compareTo orders by creation time, so I add a sentence mentioning the second ordering. The change also needs the java.util.Comparator import.

A test should check that a default-type folder sorts ahead of a normal folder with a newer update time. It should check that updateAt wins over createAt when both are present, and that a null updateAt falls back to createAt. It should check that equal activity times fall back to ascending creation order. Finally, it should confirm that compareTo still returns -1 for a null createAt against 5, which proves the natural ordering did not move.

@@ -4,7 +4,8 @@
  * names for the name and the count. An Android Parcel flattens it through writeToParcel and
  * rebuilds it through the Parcel constructor, so these two must stay in step. compareTo orders
  * folders by creation time, and clone gives a copy whose selection or type can change without
- * touching the original.
+ * touching the original. A second ordering keeps default folders first and lists the rest by their
+ * most recent update or creation time, newest first.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  *收藏夹的实体类
@@ -119,7 +122,19 @@
         // Null creation times count as 0, so they sort before any positive time: null against 5
         // compares 0 with 5 and returns -1. Long.compare avoids the overflow that subtracting two
         // longs could hit.
-        return Long.compare(this.createAt == null ? 0 : this.createAt, o.createAt == null ? 0 : o.createAt);
+        return Long.compare(timeOf(this.createAt), timeOf(o.createAt));
+    }
+
+    /**
+     * The time of the folder's latest activity: the update time when there is one, otherwise the
+     * creation time, and 0 when both are null.
+     */
+    public long getLastActiveAt() {
+        return updateAt != null ? updateAt : timeOf(createAt);
+    }
+
+    private static long timeOf(Long time) {
+        return time == null ? 0 : time;
     }
 
     @Override
@@ -138,6 +153,24 @@
         @Override
         public WishlistFavoriteBean[] newArray(int size) {
             return new WishlistFavoriteBean[size];
+        }
+    };
+
+    /**
+     * Orders folders by their latest activity, newest first. Folders of TYPE_DEFAULT always come
+     * before the others, so a default folder stays at the top of a list sorted this way. Equal
+     * activity times fall back to compareTo, that is ascending creation time.
+     */
+    public static final Comparator<WishlistFavoriteBean> RECENT_FIRST = new Comparator<WishlistFavoriteBean>() {
+        @Override
+        public int compare(WishlistFavoriteBean a, WishlistFavoriteBean b) {
+            boolean aDefault = a.type == TYPE_DEFAULT;
+            boolean bDefault = b.type == TYPE_DEFAULT;
+            if (aDefault != bDefault) {
+                return aDefault ? -1 : 1;
+            }
+            int byActivity = Long.compare(b.getLastActiveAt(), a.getLastActiveAt());
+            return byActivity != 0 ? byActivity : a.compareTo(b);
         }
     };
 
